The poller cannot see which app is in front on Android 5.0 and later. There, getRunningTasks only reports the caller's own tasks. A promoted app the user opens is never matched, its countdown never runs, and no coins are awarded. An empty task list also crashes the background step with an index error.

On Android 5.1 and later, when the user has granted usage access, the foreground app should be read from the system's usage events. Otherwise the current task list should be used. A poll that cannot read any package should leave the countdown state untouched.

Today getTopPackage asks MoneyService.activityManager for one running task and returns the package of that task's top activity. Since Android 5.0 the platform restricts getRunningTasks to the calling app's own tasks. On current devices the answer therefore never names a promoted app the user has switched to. onTopPackage then looks that package up in GlobalState.promoTasks, gets null, sets MoneyService.currentTask to null and clears pending message-3 hints. The whole reward flow behind it is never reached: the hint toast, the five-second countdown and CoinRequestTask.

A second weakness sits on the same line. The code calls tasks.get(0) without checking the list. If the list is empty, or topActivity is null, the exception is thrown in doInBackground and takes the process down. Nothing in onTopPackage is prepared for "no answer this poll" either, because the current code can never produce one.

The supported way to learn the foreground app on these versions is UsageStatsManager. When the user has granted usage access, queryEvents returns the app's switches with their types, and a MOVE_TO_FOREGROUND event carries the package that came to the front. I use Context.USAGE_STATS_SERVICE, which exists from Android 5.1, so I gate the new path on Build.VERSION_CODES.LOLLIPOP_MR1 rather than plain Lollipop. On 5.0 the old path runs as before, apart from the new guards.

I considered getRunningAppProcesses with IMPORTANCE_FOREGROUND as a cheaper alternative that needs no user permission. From Android 5.1.1 on it is restricted the same way and reports only the caller's own process, so it would fix nothing on the devices that matter. Usage events are the one source that still works.

Usage events describe changes, not state. A ten-second window that holds no MOVE_TO_FOREGROUND event does not mean nothing is in front. It means the app in front has not changed. I therefore keep the last package seen moving to the foreground in a static, volatile field. TaskPoller builds a fresh TopAppCheckTask for every poll, so an instance field would be lost each time. The background threads write the field, so it must be volatile. Each poll walks every event in the window and leaves the newest switch in the field. The window of 10 seconds is deliberately wider than the 5-second poll interval, so a poll that starts late still sees a switch that happened just after the previous window.

If usage access is not granted, queryEvents yields no events and the field stays null. getTopPackage then falls back to the task list, so a user who declines the permission gets exactly today's lookup. The fallback keeps the existing comment that MoneyService.onBind must have run. It now returns null instead of throwing when the list is empty or has no top activity. One limitation remains. If access is granted and later revoked, the field keeps its last value, and polls keep reporting that package until the process restarts. That seems preferable to flickering between packages. A maintainer may want an AppOpsManager check later.

Because getTopPackage can now return null, onTopPackage needs a rule for that case. I return at once and touch nothing. MoneyService.currentTask keeps its value, no countdown step is taken and no message-3 hints are removed. The rule has to come before the promoTasks lookup. Otherwise a failed read would count as the user leaving the promoted app: currentTask would be cleared and pending hints cancelled. A null read says nothing about where the user is. The null check also avoids calling get with a null key, in case promoTasks is a map type that rejects null.

Take a user on Android 7 who has granted usage access and opens a promoted package, say com.example.game, three seconds before a poll. The task list reports only the caller's tasks. Today the game is never matched and its secs never moves; if the list happens to be empty, the poll crashes. With the new lines, the window holds a MOVE_TO_FOREGROUND event for com.example.game. lastForegroundPackage becomes that name and onTopPackage finds the AppInfo2, shows the hint if GlobalState.paused is false and lowers secs by 5. The next poll's window may contain no events at all. The field still names the game, so the countdown continues, for example 8, then 3, then -2, and the following poll enters the branch that starts CoinRequestTask.

Take the same device without usage access. Events are empty, the field is null, and getTopPackage asks the task list. If that list is empty, the new guard returns null and onTopPackage returns without changes. Today the same situation throws IndexOutOfBoundsException. On an Android 4.x device the version check skips usage stats entirely, and getRunningTasks still returns the real top task, as it does today.

Nothing in onTopPackage after the matched lookup changes. The toast texts, the pause flag, the step of 5, the -3 sentinel, CoinRequestTask and the messages sent to poller.service.handler all stay as they are. CoinRequestTask reaches the service through owner.poller.service and only uses the constructor and the poller field, and both keep their names and types. The header comment and the class javadoc say where the package comes from, so both must describe the new sources and the new "unreadable leaves state unchanged" rule.

The app still has to declare android.permission.PACKAGE_USAGE_STATS and send the user to the usage access settings screen. That belongs to the manifest and the setup UI, probably near where MoneyService is started, and still has to be checked. Without it the new path stays silent and behaviour matches today's on newer devices, except that the crash on an empty task list is gone.

A test should pin down four things. A window with several MOVE_TO_FOREGROUND events yields the last one. An empty window keeps the previously seen package. A null usage result falls back to the task list. An empty task list yields null without throwing. On the UI side, onTopPackage(null) must leave MoneyService.currentTask and the secs of the current task exactly as they were, and must not remove queued message 3.

@@ -1,6 +1,8 @@
 /*
- * Runs one poll step on newer Android: the background step reads the top task's package, and
- * onTopPackage, on the UI thread, matches it in GlobalState.promoTasks and records it in
+ * Runs one poll step on newer Android: the background step reads the foreground package, from
+ * usage events on Android 5.1 and later when usage access is granted and otherwise from the top
+ * task; a package that cannot be read leaves all state unchanged. Otherwise onTopPackage, on the
+ * UI thread, matches it in GlobalState.promoTasks and records it in
  * MoneyService.currentTask. A promoted app with time left shows the hint once per pause flag and
  * loses 5 seconds per poll. At zero or below, a successful, incomplete task starts
  * CoinRequestTask, and later polls show message 3. A failed task is marked done with message 3.
@@ -9,7 +11,11 @@
 package com.zentetec.service;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,10 +26,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * Checks the top-of-stack package name.
+ * Checks the foreground package name, from usage events where available and otherwise from the
+ * top of the task stack.
  * This task get executed every 5 secs.
  */
  class TopAppCheckTask extends AsyncTask<String, Void, String> {
+      // How far back each poll looks for foreground events; wider than the 5 second poll
+      // interval so a late poll does not miss a switch.
+      static final long USAGE_WINDOW_MILLIS = 10 * 1000;
+
+      // Last package seen moving to the foreground through usage events. A window without
+      // events means the foreground app did not change, so this value still holds.
+      static volatile String lastForegroundPackage;
+
       final TaskPoller poller;
 
       TopAppCheckTask(TaskPoller poller) {
@@ -39,13 +54,60 @@
       }
       
       protected String getTopPackage(String... params) {
+    	  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+    		  String usagePackage = getTopPackageFromUsageStats();
+    		  if(usagePackage != null) {
+    			  return usagePackage;
+    		  }
+    	  }
+    	  return getTopPackageFromRunningTasks();
+      }
+
+      /**
+       * Reads the top package from the task list. Since Lollipop this list only holds the
+       * caller's own tasks, so it is the fallback when usage access is not granted.
+       * Returns null when the list gives no top activity.
+       */
+      protected String getTopPackageFromRunningTasks() {
     	  // activityManager is only set in MoneyService.onBind, so the service must be bound
     	  // first.
     	  List<ActivityManager.RunningTaskInfo> tasks = MoneyService.activityManager.getRunningTasks(1);
+    	  if(tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+    		  return null;
+    	  }
           return tasks.get(0).topActivity.getPackageName();
+      }
+
+      /**
+       * Reads the most recent foreground switch from the usage events. Returns null while usage
+       * access has not been granted and no switch has been seen yet.
+       */
+      protected String getTopPackageFromUsageStats() {
+    	  UsageStatsManager usageStats = (UsageStatsManager) poller.service.getSystemService(Context.USAGE_STATS_SERVICE);
+    	  if(usageStats == null) {
+    		  return lastForegroundPackage;
+    	  }
+    	  long now = System.currentTimeMillis();
+    	  UsageEvents events = usageStats.queryEvents(now - USAGE_WINDOW_MILLIS, now);
+    	  if(events == null) {
+    		  return lastForegroundPackage;
+    	  }
+    	  UsageEvents.Event event = new UsageEvents.Event();
+    	  while(events.hasNextEvent()) {
+    		  events.getNextEvent(event);
+    		  if(event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+    			  lastForegroundPackage = event.getPackageName();
+    		  }
+    	  }
+    	  return lastForegroundPackage;
       }
       
       protected void onTopPackage(String packageName){
+          // No package means the top app could not be read this poll; keep the current state
+          // rather than treating it as leaving a promoted app.
+          if(packageName == null) {
+        	  return;
+          }
                           
           AppInfo2 onTopTask = GlobalState.promoTasks.get(packageName);
           MoneyService.currentTask = onTopTask;
